Each JSON report export (the Angular report, the auto-sensor report, the advanced exception report and the WebLogic thread report) is checked in only one download type, even though every export offers CSV, Excel, Word and PDF. A wrong column, a lost row or a comma cell split in two in any other format would go unnoticed. The form-based PDF check also looks for just one row. The tests should write every export in all four types and find each table whole, row by row and in order, in the shape that format gives it. They should also confirm that the JSON exports reject an unsupported type.

Today each JSON export test checks one format. The Angular report is read back only as Excel, the auto-sensor report only as PDF, the advanced exception report only as Word, and the WebLogic export only as Excel. The form-based downloadReport test is the only one that tries several types. Even there its PDF check asks only that the text contain "1001|FrontTier|120", so the header row and the second data row could go missing without a failure. The content helper already reduces the Excel, Word and PDF formats to '|'-joined lines, so a shared set of expectations across formats is nearly in reach. It is just not used that way.

I want one assertion helper that takes the path an export answered with, the extension expected for the type, and one or more tables written the way TABLE is written, with cells joined by '|' and rows by '\n'. It checks that the path has the right extension, reads the file through content, and then looks for every row in order. Each search starts where the previous match ended, so a swapped row or swapped tables fail as well as a missing one.

The formats differ in how a row looks once content has read it, so the helper needs a small translation step. Excel and Word rows come out exactly as TABLE writes them, each ended by '\n'. PDF text has every space turned into '|', so a table row is matched after the same replacement. "Time (ms)" becomes "Time|(ms)" and "/pay, fast" becomes "/pay,|fast", which is what the ROWS comment already says the auto-sensor PDF shows. CSV joins cells with ',' and ends lines with "\r\n". The downloadReport test shows that a value holding a comma is quoted, as the filter text is. So the translation quotes a cell that holds a comma or a double quote, and doubles any quote inside it.

Take the row "1002|/pay, fast". The CSV form is 1002,"/pay, fast" and the PDF form is "1002|/pay,|fast". The header "Flowpath|Tier|Time (ms)" becomes "Flowpath,Tier,Time (ms)" in CSV and "Flowpath|Tier|Time|(ms)" in PDF.

Line ends matter for strictness. If I search only for the row text, "1001|/cart" could match a prefix of a longer line. So for CSV I require "\r\n" after the row, and for Excel and Word '\n'. For PDF I require nothing after the row, because the last line on a page need not end in a newline. PDF stays a substring match, which is still stricter than today's single-row contains.

To switch the type of a JSON body I could use body.replace("excel", ...) as the Angular test already does for png. That relies on the type word appearing nowhere else, which is fragile once the WebLogic body carries report data I do not control. Instead I add a small helper that rewrites only the "downloadType":"..." member with a regex. Type names are plain lowercase letters, so the replacement needs no escaping.

The four types and their extensions go into one constant table: csv → .csv, excel → .xlsx, word → .docx, pdf → .pdf. The helper reads the extension from that table, and each test loops over it. I prefer the loop over a parameterized test because the file uses only the core JUnit Jupiter annotations. The params module may not be on the test classpath, and each test builds its body with values that are awkward to pass as arguments.

For the Angular report the expected table is TABLE itself. The existing Excel equality stays, and the loop adds CSV, Word and PDF plus a second Excel pass through the helper. The existing png check stays as the unsupported-type case.

For the auto-sensor report, colOrder keeps fpInstance and url. With renameArray "{}", the first table should read "fpInstance|url", "1001|/cart", "1002|/pay, fast". The second table puts the renamed State before thread: "State|thread", "BLOCKED|http-7". Passing both to the helper also pins their order. The existing PDF contains-check and the title-only empty answer stay. I add that an xml type gets an empty answer, matching what the form export and the Angular png case already show.

For the advanced exception report, the three tables are "count\n3", "Exception\njava.io.IOException" and "frame\na.B.c(B.java:7)". The existing Word endsWith check stays because it is stricter about the tail of the document. The loop covers the other types, and an xml body must give an empty answer.

For the WebLogic export the expected table is "Thread|threadState" over "[ACTIVE] ExecuteThread: '0'|Idle". In PDF that row reads "[ACTIVE]|ExecuteThread:|'0'|Idle". In CSV it is unquoted because it holds no comma; the single quotes do not call for quoting. The existing Excel contains-check stays, and xml again must give an empty answer.

The comma inside "/pay, fast" is the sharpest case for CSV, and none of the form-based checks include the url column. So I add one more form-based test. It orders the columns as "Flowpath,url", mixing the renamed Flowpath with the raw url just as the first test mixes Flowpath with tierName, and checks that every type keeps "/pay, fast" in one cell.

In the downloadReport test, the one-row PDF check becomes a full-table check through the helper, so it also covers the header and the BackTier row. The CSV and Excel equalities and the Word endsWith check there stay as they are, and so does the xml case.

Nothing in content changes, so the exact-equality assertions that depend on its output keep their meaning. The file header comment currently says only that one table string serves several formats. I extend it to say that every JSON export is written in all four table types and its tables are found row by row in order, so the comment matches what the tests now do.

@@ -3,8 +3,10 @@
  * requests to its /ddr endpoints. Most export calls answer with the full path of the file they
  * wrote; the HTML sequence-diagram export answers with just its file name. content reduces a
  * written PDF, Excel, Word, CSV or HTML file to plain lines with cells joined by '|', so one
- * expected table string, TABLE, serves several formats. The tested unsupported types and
- * incomplete bodies get an empty answer. The last test also starts an NDC process and a second
+ * expected table string, TABLE, serves several formats; every JSON export is written in each of
+ * the four table types and its tables are looked for, row by row and in order, in the shape each
+ * format gives them. The tested unsupported types and incomplete bodies get an empty answer. The
+ * last test also starts an NDC process and a second
  * JVM, writes the NDC's port into the work folder, and asks the webapp for class declarations
  * loaded in that JVM.
  */
@@ -57,6 +59,11 @@
    * that order, so it is absent.
    */
   static final String TABLE = "Flowpath|Tier|Time (ms)\n1001|FrontTier|120\n1002|BackTier|45";
+  /**
+   * The table types every export accepts, each with the extension of the file it writes; the
+   * extension also tells rows which shape a table takes in that file.
+   */
+  static final String[][] TYPES = {{"csv", ".csv"}, {"excel", ".xlsx"}, {"word", ".docx"}, {"pdf", ".pdf"}};
 
   /** The monitored instance of the class-header request: a JVM that waits. */
   public static class Idle
@@ -134,6 +141,64 @@
     return out.toString();
   }
 
+  /**
+   * The rows of a table written like TABLE (cells joined by '|', rows by '\n') as content gives
+   * them for a file with the given extension.
+   */
+  static String[] rows(String table, String extension)
+  {
+    String[] rows = table.split("\n");
+    for (int i = 0; i < rows.length; i++)
+      if (extension.equals(".pdf"))
+        // PDF text turns every space into '|', so "Time (ms)" reads "Time|(ms)" and "/pay, fast"
+        // reads "/pay,|fast".
+        rows[i] = rows[i].replace(' ', '|');
+      else if (extension.equals(".csv"))
+      {
+        // CSV joins cells with ',' and quotes a cell holding a comma or a quote, doubling its
+        // quotes, as it does the filter text: "1002|/pay, fast" reads 1002,"/pay, fast".
+        String[] cells = rows[i].split("\\|", -1);
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < cells.length; c++)
+        {
+          String cell = cells[c];
+          if (cell.contains(",") || cell.contains("\""))
+            cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+          line.append(c == 0 ? "" : ",").append(cell);
+        }
+        rows[i] = line.toString();
+      }
+    return rows;
+  }
+
+  /**
+   * Asserts that an export answered with a path of the given extension and that the written file
+   * shows every row of the tables, each ending its line, in the order given.
+   */
+  static void assertTables(String file, String extension, String... tables) throws Exception
+  {
+    assertTrue(file.endsWith(extension), file);
+    String text = content(file);
+    // The last line of a PDF page need not end in a newline; the other formats end every row with
+    // one.
+    String end = extension.equals(".csv") ? "\r\n" : extension.equals(".pdf") ? "" : "\n";
+    // Each search starts after the previous match, so a swapped row or table fails too.
+    int from = 0;
+    for (String table : tables)
+      for (String row : rows(table, extension))
+      {
+        int at = text.indexOf(row + end, from);
+        assertTrue(at >= 0, "missing after " + from + ": " + row + "\n" + text);
+        from = at + row.length() + end.length();
+      }
+  }
+
+  /** A JSON export body with its downloadType member set to another type. */
+  static String typed(String body, String type)
+  {
+    return body.replaceFirst("\"downloadType\":\"[a-z]+\"", "\"downloadType\":\"" + type + "\"");
+  }
+
   @Test
   void downloadReportRenamesOrdersAndWritesEachTypeFromLZStringData() throws Exception
   {
@@ -150,9 +215,22 @@
     // Collapsing "\n\n" drops the empty sheet rows between the header block and the table.
     assertEquals("Flowpaths\nTier: All, Test Run: 1110\n" + TABLE + "\n", content(server.postForm("ddr/downloadReport", form + "excel").body()).replace("\n\n", "\n"));
     assertTrue(content(server.postForm("ddr/downloadReport", form + "word").body()).endsWith("Tier: All, Test Run: 1110\n\n" + TABLE + "\n"));
-    assertTrue(content(server.postForm("ddr/downloadReport", form + "pdf").body()).contains("1001|FrontTier|120"));
+    // The PDF holds the whole table, header and both rows, in order.
+    assertTables(server.postForm("ddr/downloadReport", form + "pdf").body(), ".pdf", TABLE);
     // xml is not an export type, so nothing is written and the body is empty.
     assertEquals("", server.postForm("ddr/downloadReport", form + "xml").body());
+  }
+
+  @Test
+  void formReportKeepsACommaInsideOneCellInEveryType() throws Exception
+  {
+    // url is not renamed, so colOrder names it raw beside the renamed Flowpath; its second value
+    // "/pay, fast" holds a comma and a space, which each format must keep inside one cell.
+    String form = "jsonData=" + enc(LZString.compressToEncodedURIComponent(ROWS)) + "&renameArray=" + enc(RENAME)
+      + "&colOrder=" + enc("Flowpath,url") + "&varFilterCriteria=" + enc("all")
+      + "&strSessionId=s1&strSrcFileName=UrlReport&strRptTitle=Urls&downloadType=";
+    for (String[] type : TYPES)
+      assertTables(server.postForm("ddr/downloadReport", form + type[0]).body(), type[1], "Flowpath|url\n1001|/cart\n1002|/pay, fast");
   }
 
   @Test
@@ -178,6 +256,9 @@
       + ",\"renameArray\":" + RENAME + ",\"colOrder\":[\"Flowpath\",\"Tier\",\"Time (ms)\"],\"varFilterCriteria\":\"all\"}";
     // Unlike the form-based export, the sheet labels the filter "Filter Criteria :".
     assertEquals("Flowpaths\nFilter Criteria :all\n" + TABLE + "\n", content(server.post("ddr/downloadAngularReport", body).body()).replace("\n\n", "\n"));
+    // The same renamed and ordered table comes out of every type, each in its own file type.
+    for (String[] type : TYPES)
+      assertTables(server.post("ddr/downloadAngularReport", typed(body, type[0])).body(), type[1], TABLE);
     assertEquals("", server.post("ddr/downloadAngularReport", body.replace("excel", "png")).body());
   }
 
@@ -195,6 +276,12 @@
     assertTrue(pdf.contains("Filter|Criteria|:tier=FrontTier") && pdf.contains("1002|/pay,|fast") && pdf.contains("BLOCKED|http-7"), pdf);
     // A body carrying only a title yields no report and an empty answer.
     assertEquals("", server.post("ddr/downloadAutoSensorReport", "{\"strRptTitle\":\"Hotspots\"}").body());
+    // In every type the first table keeps fpInstance and url, the second puts State before
+    // thread, and the first comes before the second.
+    for (String[] type : TYPES)
+      assertTables(server.post("ddr/downloadAutoSensorReport", typed(body, type[0])).body(), type[1],
+        "fpInstance|url\n1001|/cart\n1002|/pay, fast", "State|thread\nBLOCKED|http-7");
+    assertEquals("", server.post("ddr/downloadAutoSensorReport", typed(body, "xml")).body());
   }
 
   @Test
@@ -207,6 +294,11 @@
     // Empty column orders keep every column; each table shows as its header line and one value
     // line, with class renamed to Exception.
     assertTrue(content(server.post("ddr/downloadAdvanceExpReport", body).body()).endsWith("count\n3\nException\njava.io.IOException\nframe\na.B.c(B.java:7)\n"));
+    // The three tables keep that order in every type.
+    for (String[] type : TYPES)
+      assertTables(server.post("ddr/downloadAdvanceExpReport", typed(body, type[0])).body(), type[1],
+        "count\n3", "Exception\njava.io.IOException", "frame\na.B.c(B.java:7)");
+    assertEquals("", server.post("ddr/downloadAdvanceExpReport", typed(body, "xml")).body());
   }
 
   @Test
@@ -223,6 +315,12 @@
       + ",\"weblogicTableRenameArray\":{\"threadName\":\"Thread\"},\"weblogicColOrder\":[\"Thread\",\"threadState\"],\"varFilterCriteria\":\"WL1110\"}";
     // The rows the report returned are posted back unchanged as the export's data.
     assertTrue(content(server.post("ddr/downloadWeblogicReport", body).body()).contains("Thread|threadState\n[ACTIVE] ExecuteThread: '0'|Idle\n"));
+    // Each type writes the same two columns; in PDF the spaces of the thread name split it as
+    // "[ACTIVE]|ExecuteThread:|'0'".
+    for (String[] type : TYPES)
+      assertTables(server.post("ddr/downloadWeblogicReport", typed(body, type[0])).body(), type[1],
+        "Thread|threadState\n[ACTIVE] ExecuteThread: '0'|Idle");
+    assertEquals("", server.post("ddr/downloadWeblogicReport", typed(body, "xml")).body());
   }
 
   @Test
